The guestbook tests check that a comment that is too short is rejected only for a new entry, with no real check-in behind it. Nothing checks the same rule when someone shortens an entry that is already stored, where a mistake would overwrite real text. We want a case showing that such an edit is refused with the same error and that the stored comment survives.

The present test, commentShorterThanThreeCharactersIsRejected, builds its model with a checkinId of 1 and a null entry, and its own comment says that neither a sign-in nor a real check-in is needed. It therefore covers only the rejection of a new entry. Its assertions look at the Event.Error, the message resource, commentHasError and isLoading. None of them looks at the server, which is reasonable there because no stored comment is at stake.

An edit is different, because a stored comment can be lost. The model probably takes a separate path when it is given an existing entry, so the passing null-entry case does not prove that the length check also runs for edits. If it did not, a two-character text could replace a full greeting, and these assertions would still pass. The new case therefore needs a real check-in, a comment stored through GuestbookService and a model that receives the matching GuestbookEntry.

For the existing input, "ok" with a null entry, the expectations stay as they are: create_diary_error_short_text, commentHasError true and isLoading false. For the new input, "Første versjon" is on the server and the text changes to "ok". The same three expectations apply, and reading the guestbook back must still give "Første versjon" for that check-in. If the edit were accepted, the first event would not be an Event.Error and the cast would fail. If the entry disappeared, the null-safe read of the comment would give null and assertEquals would fail as well.

Both cases should mean the same thing by a rejection, so I move the existing assertions unchanged into a private helper that takes the model and its collected events. Copying them would let the two cases drift apart when the error state gains another field. I also considered adding a short edit to a longer test that saves a valid edit, but that would shift the positions of later events in the collected list and mix two failures together. A separate test names the broken rule directly. The server comparison stays outside the helper, because the null-entry case has nothing stored to compare with.

The new check-in lies four days back. The test servers are probably shared between tests, so I prefer a day that no other check-in at that cabin uses, and that choice still has to be checked against the rest of the class. The order of the assertions matters too: waiting for the error comes first, so the server is read only after the model has reacted to the save. One limit remains. If the model both emitted the error and sent a late update, a single read could miss that update. I accept this, because waiting an arbitrary time would slow the test without making it certain.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    fun tooShortEditIsRejectedAndTheStoredCommentStays() {
+        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+        val checkinId = checkInDaysAgo("Rondvassbu", 1003, 4)
+        runBlocking { GuestbookService.getInstance(app).addGuestbookEntry(checkinId, "Første versjon") }
+        val entry = GuestbookEntry("Første versjon", "kari_tur", ZonedDateTime.now(), null, false, 1, null, checkinId.toLong())
+        val model = entryModel(cabin(1003, "Rondvassbu", 9.7950, 61.8878), checkinId, entry)
+        val events = eventsOf(model)
+
+        model.onCommentTextChanged("ok")
+        model.onSaveGuestbookEntry()
+
+        assertRejectedAsTooShort(model, events)
+        // The refused text must not have replaced the comment already in the guestbook.
+        assertEquals("Første versjon", entryOnServer(1003, checkinId)?.comment)
+    }
+
+    @Test
     fun commentShorterThanThreeCharactersIsRejected() {
         // No sign-in and no real check-in: the test expects validation to reject the comment, so
         // an arbitrary checkinId and a null entry are enough.
@@ -160,6 +177,14 @@
         model.onCommentTextChanged("ok")
         model.onSaveGuestbookEntry()
 
+        assertRejectedAsTooShort(model, events)
+    }
+
+    /**
+     * Expects the model's first event to be the short-text error, for new and existing entries
+     * alike.
+     */
+    private fun assertRejectedAsTooShort(model: GuestbookEntryViewModel, events: List<Event>) {
         val error = await("error") { events.firstOrNull() } as Event.Error
         assertEquals(R.string.create_diary_error_short_text, (error.message as UiText.StringResource).resId)
         // The rejection must also show in the UI state: the field is flagged and loading is not
